Rotating the device while the material issuance bottom sheet is open closes it: the recreated dialog has no row, so it dismisses itself. An operator then has to find the line again and reopen it. The sheet should instead stay open across a rotation, showing the same row and the tab that was selected. If the row really is gone, as after the system kills the process, it should still close by itself. The two tab pages should also belong to the sheet rather than to the activity, so that they go away together with it.

The row reaches this dialog only through the constructor that takes a dto. When the activity is recreated, the framework uses the empty constructor, so _dto is null by the time onCreateView runs, and the null check there calls dismiss and returns the bare root. The existing comment admits as much: a dialog restored after a rotation has lost its row, so it closes. That is safe, but it throws away the operator's place for something as small as turning the device.

The information is not really lost at that moment, because a rotation keeps the process alive. What is missing is a holder that outlives the fragment instance. A ViewModel scoped to the dialog itself is such a holder: it survives a configuration change, is cleared when the dialog is finally dismissed, and is separate for each dialog that is opened. So I add a small one, RetainedState, with the row and the position of the selected page.

Two other routes suggest themselves. Writing the row into fragment arguments or the saved bundle needs the dto to be serialisable, which I would have to check, and it would hand back a copy. The detail fragment passes an element of its view model's list, so the pages probably rely on working with that same object. Putting the row in the activity-scoped PlannedMaterialIssuanceDetailViewModelV5 would keep the reference, but it would spread dialog-only state into a class shared with other components, and that state would then need clearing on every close.

Keeping the row is not enough, because the pages also take their data through constructors. ViewPager2 saves its adapter's state along with the view hierarchy, and on restore a FragmentStateAdapter reuses the page fragments the framework has recreated instead of asking for new ones. Those recreated pages would have come through an empty constructor and would hold no row. The sheet would be open with nothing useful in it, which is arguably worse than closing.

I therefore keep the pager out of state saving with setSaveFromParentEnabled(false), which covers the pager and the RecyclerView inside it. With no saved adapter state, the fresh adapter always takes its pages from fragmentList, and those are built from the current _dto and its executionList. Plain setSaveEnabled(false) would only cover the pager's own entry, so the parent-level switch is the cleaner one.

The recreated page fragments still exist in whichever fragment manager owned them. Today the adapter is handed getActivity(), so the pages are probably attached to the activity, where they can outlast the sheet and where sweeping them up would risk hitting fragments of other pagers. Building the FragmentStateAdapter on the dialog makes the dialog's child fragment manager the owner. They are destroyed with the sheet, and everything found in that manager at the start of onCreateView is certainly a leftover page.

BaseFragmentAdapter is called here with an activity, and I do not know that it accepts a fragment as host, so I use FragmentStateAdapter directly. It comes from the viewpager2 library already in use, and two short overrides over fragmentList are all it needs. The page order stays stock first, executed second, and the titles keep matching by position.

The order inside onCreateView matters. removeRestoredPages runs before the row is looked up, so it also covers the path that ends in dismiss; otherwise rowless pages could go on to build their views while the dismissal is pending. commitNow is suitable because the leftovers must be gone before the new adapter adds its own. On a first opening the child manager is empty and the transaction does nothing.

Take an operator who has swiped to 已执行 and then rotates. Under the present lines _dto is null, the condition holds, dismiss is called and the sheet disappears. Under the new lines _state.dto still holds the row, _dto is filled from it, the null check fails and InitTabLayout runs. selectedPage is 1, so setCurrentItem(1, false) selects the second page before the mediator attaches, and the mediator picks its tab from the pager's current item.

A first opening passes a real row, so _dto is stored in _state and selectedPage is its default 0, which gives the stock tab as now. If the process was killed, the ViewModel is new as well: _state.dto is null, _dto stays null, and the sheet dismisses itself exactly as it does today. The new comment names that case, since rotation no longer leads there.

There are limits I accept. The pages are built anew, so text typed into a field survives only if it is kept in a view model. If the activity reloads its list when it is recreated, the sheet would hold the earlier object, and that should be checked. The page classes should also be checked for any use of their fragment manager or parent fragment, since the dialog is now their host. RetainedState has to be public and static, because the default factory instantiates it by reflection.

A test should open the dialog with a row, select the second tab, recreate the activity, and assert that the dialog is still showing, that the second tab is selected and that the executed page lists the same records. A second should restore it with no retained state and assert that it closes. A third should dismiss the sheet and check that the activity's fragment manager holds none of its pages.

@@ -2,8 +2,10 @@
  * Shows one detail row in a near full-height bottom sheet with two swipeable tabs, stock
  * information and executed records. The view model comes from the hosting activity, so the tabs
  * and other activity-scoped components share the same PlannedMaterialIssuanceDetailViewModelV5
- * state. The row arrives through the constructor, and onCreateView builds the tabs only when it is
- * present.
+ * state. The row arrives through the constructor and is kept, together with the selected tab, in a
+ * view model of the dialog itself, so the sheet stays open across a rotation. onCreateView builds
+ * the tabs only when a row is present. The tab pages are child fragments of the dialog and end
+ * with it.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.planned_material_issuance_v5.view.dialog;
 
@@ -15,13 +17,16 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.elveza.cloudMesWithBatchStock.R;
-import com.elveza.cloudMesWithBatchStock.common.base.BaseFragmentAdapter;
 import com.elveza.cloudMesWithBatchStock.common.base.BaseFullBottomSheetFragment;
 import com.elveza.cloudMesWithBatchStock.databinding.DialogPlannedMaterialIssuanceBinding;
 import com.elveza.cloudMesWithBatchStock.new_modular.planned_material_issuance_v5.bean.PlannedMaterialIssuanceDetailV5Dto;
@@ -39,10 +44,11 @@
     private PlannedMaterialIssuanceDetailV5Dto _dto;
     private PlannedMaterialIssuanceDetailViewModelV5 _viewModel;
     private DialogPlannedMaterialIssuanceBinding _binding;
+    private RetainedState _state;
 
     /**
-     * Lets the framework recreate the fragment; a dialog built this way has no row and closes
-     * itself in onCreateView.
+     * Lets the framework recreate the fragment; a dialog built this way takes its row from the
+     * retained state, and closes itself in onCreateView when there is none.
      */
     public PlannedMaterialIssuanceDialog() {
     }
@@ -64,7 +70,16 @@
         _binding.setViewModel(_viewModel);
         _binding.setLifecycleOwner(getActivity());
         setTopOffset(100);
-        // A dialog the system restores after a rotation has lost its row, so it closes.
+        removeRestoredPages();
+        // Fragment scope: each dialog has its own state, which survives a rotation and is cleared
+        // when the dialog is dismissed.
+        _state = ViewModelProviders.of(this).get(RetainedState.class);
+        if (_dto != null) {
+            _state.dto = _dto;
+        } else {
+            _dto = _state.dto;
+        }
+        // After the process was killed the retained state is empty too, so the dialog closes.
         if (_dto == null) {
             dismiss();
             return _binding.getRoot();
@@ -85,7 +100,22 @@
         fragmentList.add(new PlannedMaterialIssuanceStockInfoFragment(_dto));
 
         fragmentList.add(new PlannedMaterialIssuanceExecutedFragment(_dto.executionList));
-        dialogTabViewpager.setAdapter(new BaseFragmentAdapter(getActivity(), fragmentList));
+        // The dialog hosts the pages, so they are destroyed together with it.
+        dialogTabViewpager.setAdapter(new FragmentStateAdapter(this) {
+            @Override
+            public Fragment createFragment(int position) {
+                return fragmentList.get(position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return fragmentList.size();
+            }
+        });
+        // Saved pager state would bring back recreated pages that have no row, so only the
+        // selected position is carried over, through the retained state.
+        dialogTabViewpager.setSaveFromParentEnabled(false);
+        dialogTabViewpager.setCurrentItem(_state.selectedPage, false);
 
         // Titles are matched to pages by position, so this list must keep the same order and
         // length as fragmentList; a missing title would throw IndexOutOfBoundsException in the
@@ -99,10 +129,39 @@
         new TabLayoutMediator(dialogTabTitle, dialogTabViewpager, (tab, position) -> {
             tab.setText(titleList.get(position));
         }).attach();
+
+        dialogTabViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                _state.selectedPage = position;
+            }
+        });
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * Removes the pages the system recreated with the dialog; they have lost their constructor
+     * data and are replaced by new ones.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            transaction.remove(page);
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * What the dialog keeps across a rotation. Public and static because the default view model
+     * factory creates it by reflection.
+     */
+    public static class RetainedState extends ViewModel {
+        private PlannedMaterialIssuanceDetailV5Dto dto;
+        private int selectedPage;
+    }
 }
